The payment confirmation shows a recurring payment almost as if it were a one-time one. The frequency row names the interval, but the send-on row gives only the first date, so the user has to work out when money leaves next. For a recurring payment, the send-on row should list the first three send dates, one per line, following the chosen frequency. A month-end payment should return to its own day when the month allows it. One-time payments, the frequency text and the delivery date should stay as they are, and a missing or unreadable pay date should still leave the send-on row out.

The card already has both facts it needs for a schedule. It reads `bp?.frequencyType` to produce the frequency text, and it reads `bp?.paymentDate` for the send-on row. The two are never combined: the send-on content is simply `formatDateDisplay(payDate)`, so a weekly payment and a one-time payment with the same pay date get exactly the same send-on text.

The cause lies in what the file knows about a frequency. `frequencyLabels` maps each `FrequencyTypeStatus` to an `Int`, which is only a label resource. Nothing says that `FREQUENCY_EVERY_TWO_WEEKS` means a step of two weeks, so the code has no basis for calculating a second date. That knowledge has to be added before the row can show more.

I want it in the same table as the labels. A separate `when` over `FrequencyTypeStatus` would also work, but then two lists of the same eight constants would have to stay in step, and a frequency added to one could easily be forgotten in the other. So the map value becomes a small `FrequencySchedule`, which holds the label resource and an optional `RepeatInterval`. The one-time entry has no interval, and that absence is what marks it as not recurring.

A `RepeatInterval` is a `Calendar` field plus a length. Weekly, two-weekly and four-weekly payments use `Calendar.WEEK_OF_YEAR` with lengths 1, 2 and 4. Monthly, three-monthly and six-monthly payments use `Calendar.MONTH` with 1, 3 and 6, and annual payments use `Calendar.YEAR` with 1. Keeping four weeks apart from one month matters, because the two give different dates as soon as a month is not exactly 28 days long.

Month ends decide how the dates are calculated. If I stepped from each date to the next, a monthly payment starting on January 31 would go to February 28 and then to March 28, because the clamped day would carry forward. Instead, `dateAt` always starts from the first date and adds `index * length` in one go. `Calendar.add` clamps the day only for the month it lands in, so the third date is March 31 again.

Take a `paymentDate` of "2025-01-31" with `FREQUENCY_MONTHLY`. The present lines give the send-on row the text "Jan 31, 2025" and nothing else. The new lines give three lines of text: "Jan 31, 2025", "Feb 28, 2025" and "Mar 31, 2025". With `FREQUENCY_EVERY_TWO_WEEKS` and the same start, the lines are "Jan 31, 2025", "Feb 14, 2025" and "Feb 28, 2025".

Now take "2025-03-05" with `FREQUENCY_ONE_TIME`. Today the row shows "Mar 5, 2025", and it still does afterwards, because `datesFrom` returns a list with only the first date when there is no interval. A null frequency, or one missing from the map, gives a null schedule, and `formatSendDates` then falls back to the pay date alone. In that case the frequency text is still the empty string, as it is now.

The date code needs splitting to support this. `formatDateDisplay` currently parses and formats in one expression, and it returns only text, while the schedule needs a `Date` to calculate with. I separate `parseDate` and `formatDate` and rebuild `formatDateDisplay` from them, so the delivery row keeps calling it as before. Both patterns and `Locale.US` stay, which means the month abbreviations remain in English as they are today.

Failure behaviour has to survive the split. At present an empty or null date skips the parsing, and an exception from it yields an empty string, which lets the filter drop the row. `parseDate` returns null in all of those cases, and both text functions turn that null into an empty string. The present code also falls back to `Date()` if `parse` returns null, but `SimpleDateFormat.parse` with a single string throws on bad input, so I do not carry that fallback over. Showing today's date as a send date would be wrong anyway.

For the calculation I stay with `Calendar`, because the code already works with `SimpleDateFormat` and `Date`. The `java.time` classes would read more nicely, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. I request the calendar with `Locale.US` to match the formatters. Parsing and calculation both use the default time zone, and adding weeks or months to a local midnight keeps the calendar day correct across a daylight saving change.

I limit the list to three dates. Two would show the next payment but would not reveal a month-end payment returning to its day, while a long list would dominate a confirmation card. The send-on row already passes `singleLine = false`, so it is the natural place for text with line breaks, and no new title string is needed. I still have to check that the view behind that row renders "\n" as a line break rather than cutting the text off after the first line.

The delivery row keeps its single date. `bp?.deliveryDate` is a saved value, and how far it lies behind the send date probably depends on business days and on the biller, so shifting it by the same interval would be a guess. I say in the comment there that, for a recurring payment, it belongs to the first send date.

The send dates after the first are calculated on the device, so they must agree with the service that actually schedules the payments. I need to confirm how that service treats month ends and weekends, and whether a series can end after fewer than three payments. If it follows other rules, the interval table or the list length has to follow them too. Nothing that is stored or sent changes here, because the dates exist only as display text.

A test should pin the content of the send-on row for each frequency, with the January 31 monthly case as the most important one, since it fails if the dates are ever chained. An annual payment starting on February 29, 2028 should give February 28 in 2029 and 2030. One-time, unknown-frequency, empty and unparsable inputs should keep today's results. `ShowPaymentSuccessAction` creates the fragment with the no-argument constructor, and that continues to work, because everything new is private to the class.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirmation screen for a saved payment from the base fragment's bill payment and
  * payee data. The icon and title depend on whether the payment has an identifier, and the detail
- * card is assembled as rows that are then filtered and mapped to UI models. The primary button
- * navigates back to a destination chosen by resultType and then dismisses the screen.
+ * card is assembled as rows that are then filtered and mapped to UI models. For a recurring
+ * payment the send-on row lists the first few send dates, worked out from the pay date and the
+ * frequency. The primary button navigates back to a destination chosen by resultType and then
+ * dismisses the screen.
  */
 package com.renmenia.billpay.presentation.payment
 
@@ -22,6 +24,7 @@
 import com.renmenia.greendotmobilesdk.ViewIds
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,10 +35,11 @@
 internal class PaymentSuccessResultFragment : BillPayBaseSuccessResultFragment() {
 
     /**
-     * Lazy map from frequency to label resource, kept in declaration order; a null frequency, or
-     * one missing from the map, gives an empty frequency row that the filter later drops.
+     * Lazy map from frequency to its label and repeat interval, kept in declaration order; a null
+     * frequency, or one missing from the map, gives an empty frequency row that the filter later
+     * drops, and a send-on row with the pay date alone.
      */
-    private val frequencyLabels: Map<FrequencyTypeStatus, Int> by lazy(FrequencyLabelsProvider.instance)
+    private val frequencySchedules: Map<FrequencyTypeStatus, FrequencySchedule> by lazy(FrequencySchedulesProvider.instance)
 
     fun getToolbarTitle(): String = getString(StringRes.successToolbarTitle)
 
@@ -95,18 +99,17 @@
         rows.add(newResultModel(getString(StringRes.paymentToValueTitle), payeeName))
 
         // Frequency
-        val frequencyText = bp?.frequencyType?.let { type ->
-            frequencyLabels[type]?.let { getString(it) }
-        } ?: ""
+        val schedule = bp?.frequencyType?.let { type -> frequencySchedules[type] }
+        val frequencyText = schedule?.let { getString(it.labelRes) } ?: ""
         rows.add(newResultModel(getString(StringRes.paymentFrequencyTitle), frequencyText))
 
-        // Pay date
+        // Send dates — a recurring payment lists its first dates, one per line
         val payDate = bp?.paymentDate
         // A missing or unparsable date gives an empty string, so the date row is dropped by the
         // filter below.
-        rows.add(newResultModel(getString(StringRes.paymentToSendOnTitle), formatDateDisplay(payDate), singleLine = false))
-
-        // Delivery date
+        rows.add(newResultModel(getString(StringRes.paymentToSendOnTitle), formatSendDates(payDate, schedule), singleLine = false))
+
+        // Delivery date — shown as saved; for a recurring payment it belongs to the first send date
         val deliveryDate = bp?.deliveryDate
         rows.add(newResultModel(getString(StringRes.paymentToDeliverByTitle), formatDateDisplay(deliveryDate), singleLine = false))
 
@@ -129,19 +132,35 @@
             }
     }
 
+    /**
+     * Text of the send-on row: the first [SEND_DATES_SHOWN] dates of a recurring payment, one per
+     * line, or the pay date alone when the payment does not repeat or its schedule is unknown.
+     * Empty when the pay date is missing or unparsable.
+     */
+    private fun formatSendDates(payDate: String?, schedule: FrequencySchedule?): String {
+        val firstDate = parseDate(payDate) ?: return ""
+        val sendDates = schedule?.datesFrom(firstDate, SEND_DATES_SHOWN) ?: listOf(firstDate)
+        return sendDates.joinToString("\n") { formatDate(it) }
+    }
+
     // Converts a "yyyy-MM-dd" date to "MMM d, yyyy"; empty when missing or unparsable
     private fun formatDateDisplay(date: String?): String =
+        parseDate(date)?.let { formatDate(it) } ?: ""
+
+    // Reads a "yyyy-MM-dd" date; null when missing or unparsable
+    private fun parseDate(date: String?): Date? =
         date?.takeIf { it.isNotEmpty() }?.let { time ->
-            val format = SimpleDateFormat("MMM d, yyyy", Locale.US)
-            // Both formats use Locale.US, so the month abbreviations stay in English whatever the
-            // device locale is.
             try {
-                val theDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(time)
-                format.format(theDate ?: Date())
+                SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(time)
             } catch (e: Exception) {
-                ""
+                null
             }
-        } ?: ""
+        }
+
+    // Both formats use Locale.US, so the month abbreviations stay in English whatever the device
+    // locale is.
+    private fun formatDate(date: Date): String =
+        SimpleDateFormat("MMM d, yyyy", Locale.US).format(date)
 
     override fun onPrimaryAction() {
         val resultType = resultType
@@ -172,20 +191,58 @@
      * One shared instance serves as the lazy initializer; each fragment's lazy calls it once and
      * gets a new map.
      */
-    private class FrequencyLabelsProvider : () -> Map<FrequencyTypeStatus, Int> {
-        override fun invoke(): Map<FrequencyTypeStatus, Int> = linkedMapOf(
-            FrequencyTypeStatus.FREQUENCY_ONE_TIME to StringRes.frequencyOneTime,
-            FrequencyTypeStatus.FREQUENCY_WEEKLY to StringRes.frequencyWeekly,
-            FrequencyTypeStatus.FREQUENCY_EVERY_TWO_WEEKS to StringRes.frequencyEveryTwoWeeks,
-            FrequencyTypeStatus.FREQUENCY_EVERY_FOUR_WEEKS to StringRes.frequencyEveryFourWeeks,
-            FrequencyTypeStatus.FREQUENCY_MONTHLY to StringRes.frequencyMonthly,
-            FrequencyTypeStatus.FREQUENCY_EVERY_THREE_MONTHS to StringRes.frequencyEveryThreeMonths,
-            FrequencyTypeStatus.FREQUENCY_EVERY_SIX_MONTHS to StringRes.frequencyEverySixMonths,
-            FrequencyTypeStatus.FREQUENCY_ANNUALLY to StringRes.frequencyAnnually
+    private class FrequencySchedulesProvider : () -> Map<FrequencyTypeStatus, FrequencySchedule> {
+        override fun invoke(): Map<FrequencyTypeStatus, FrequencySchedule> = linkedMapOf(
+            FrequencyTypeStatus.FREQUENCY_ONE_TIME to
+                FrequencySchedule(StringRes.frequencyOneTime, null),
+            FrequencyTypeStatus.FREQUENCY_WEEKLY to
+                FrequencySchedule(StringRes.frequencyWeekly, RepeatInterval(Calendar.WEEK_OF_YEAR, 1)),
+            FrequencyTypeStatus.FREQUENCY_EVERY_TWO_WEEKS to
+                FrequencySchedule(StringRes.frequencyEveryTwoWeeks, RepeatInterval(Calendar.WEEK_OF_YEAR, 2)),
+            FrequencyTypeStatus.FREQUENCY_EVERY_FOUR_WEEKS to
+                FrequencySchedule(StringRes.frequencyEveryFourWeeks, RepeatInterval(Calendar.WEEK_OF_YEAR, 4)),
+            FrequencyTypeStatus.FREQUENCY_MONTHLY to
+                FrequencySchedule(StringRes.frequencyMonthly, RepeatInterval(Calendar.MONTH, 1)),
+            FrequencyTypeStatus.FREQUENCY_EVERY_THREE_MONTHS to
+                FrequencySchedule(StringRes.frequencyEveryThreeMonths, RepeatInterval(Calendar.MONTH, 3)),
+            FrequencyTypeStatus.FREQUENCY_EVERY_SIX_MONTHS to
+                FrequencySchedule(StringRes.frequencyEverySixMonths, RepeatInterval(Calendar.MONTH, 6)),
+            FrequencyTypeStatus.FREQUENCY_ANNUALLY to
+                FrequencySchedule(StringRes.frequencyAnnually, RepeatInterval(Calendar.YEAR, 1))
         )
 
         companion object {
-            val instance = FrequencyLabelsProvider()
-        }
+            val instance = FrequencySchedulesProvider()
+        }
+    }
+
+    /** Label of a frequency and the interval at which it repeats; null for a one-time payment. */
+    private class FrequencySchedule(val labelRes: Int, private val interval: RepeatInterval?) {
+
+        /** The first [count] dates of the schedule, or [firstDate] alone when it does not repeat. */
+        fun datesFrom(firstDate: Date, count: Int): List<Date> =
+            interval?.let { repeat ->
+                List(count) { index -> repeat.dateAt(firstDate, index) }
+            } ?: listOf(firstDate)
+    }
+
+    /** Distance between two payments, as a [Calendar] field and a number of its units. */
+    private class RepeatInterval(private val calendarField: Int, private val length: Int) {
+
+        /**
+         * Always counts from [firstDate], never from the previous date, so a payment on the 31st
+         * that is moved to the end of a shorter month goes back to the 31st afterwards.
+         */
+        fun dateAt(firstDate: Date, index: Int): Date {
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.time = firstDate
+            calendar.add(calendarField, index * length)
+            return calendar.time
+        }
+    }
+
+    private companion object {
+        /** Number of send dates listed for a recurring payment. */
+        const val SEND_DATES_SHOWN = 3
     }
 }
